When loading the sticker packs fails, the splash screen logs the error, shows a brief toast, and then stays stuck on the splash with nothing left to do. Users should be able to retry the load or close the app from the error itself.

On create, the activity starts a LoadListAsyncTask. Any failure in doInBackground comes back as a pair with a message and a null list, and onPostExecute passes that message to showErrorMessage. That method writes a log line and shows a long toast, and nothing else. The splash stays in front with no task running and no way forward. The only way out is to leave the app and launch it again. The failure may be temporary, such as a provider that is not ready yet, so a second attempt is a reasonable thing to offer.

I want the error to stay on screen until the user chooses what to do. An AlertDialog from appcompat does this, and appcompat is already a dependency through AppCompatActivity. It shows the same message and gives two buttons. Retry builds a new LoadListAsyncTask and stores it in loadListAsyncTask. Close calls finish(). The dialog is not cancelable, because dismissing it would leave the same dead screen we have today. Retry uses the same two lines that onCreate uses, so the result still flows through the same success and error paths. I am not adding a helper for that, because it would only move the two lines around.

Keeping the reference in loadListAsyncTask matters. onDestroy cancels whatever that field holds, so a retry that is still running when the activity dies still gets cancelled, and onPostExecute does not run for it. Toast is no longer used here, so its import is replaced by the AlertDialog import. The header comment describes the message as "a log line and a toast", so it has to change to match.

Take a fetch that throws with a message M. Today the user sees a toast reading M, and then the splash sits idle. With the change, the log line is the same, and a dialog reading M stays up. Retry starts another fetch, which either opens the pack list or shows the dialog again. Close finishes the activity. A test should check three things: the dialog appears on error, Retry starts a new task that replaces the field, and Close finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts a background task on create that fetches all packs through the loader, and cancels it if
  * the activity is destroyed first. The task returns a pair: either an error message with no list,
- * or no message with the list. Back on the main thread, a message becomes a log line and a toast.
+ * or no message with the list. Back on the main thread, a message becomes a log line and a dialog
+ * that offers to retry the load or close the app.
  * A list goes as a parcelable extra to the pack list screen, which then replaces this one.
  */
 package com.ixrovio.ios_sticker_emoji.ios_emoji_sticker;
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixrovio.ios_sticker_emoji.databinding.ActivitySplashScreenUniverseBinding;
@@ -57,7 +58,17 @@
 
     private void showErrorMessage(String errorMessage) {
         Log.e(TAG, "error fetching sticker packs, " + errorMessage);
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        // Not cancelable: dismissing it would leave the splash idle with nothing loading.
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Stored in the field so onDestroy still cancels the new attempt.
+                    loadListAsyncTask = new LoadListAsyncTask(this);
+                    loadListAsyncTask.execute();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     static class LoadListAsyncTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPackageUniverse>>> {
